The Type 3 tag class spells out the write flag's values, but for the RW flag a caller gets only a raw byte and must know the meaning by heart. Callers should have documented values for that flag and a direct way to ask whether NDEF data may be updated, so they can check before writing.

The write flag has its byte address and two named values, T3T_ATTRIBUTE_INFO_WRITEFLAG_PROCEDURE_FINISHED and its NOT_FINISHED counterpart. The RW flag next to it has only T3T_ATTRIBUTE_INFO_RWFLAG_ADDRESS_IN_BYTE, and the setter's Javadoc says merely that it sets the RW Flag value. A caller who wants to know whether a tag accepts NDEF updates therefore has to bring the Type 3 convention along: 0x00 means read only, 0x01 means read and write. Getting that backwards is easy, because for the write flag 0x00 is the good state, marked OK.

I give the RW flag the same treatment as the write flag, with two byte constants beside the address and a mention of both in the setter's description. On top of that I add isNdefWritable(), which compares mRWFlag with the read-write value. I phrase the question as writable rather than read only on purpose. The field starts at 0, and that probably stays so when block 0 has not yet been read with a matching checksum; a read-only query would then claim a lock that nobody has confirmed, while a writable query simply declines to promise anything.

With a stored flag of 0x01, a caller today has to compare the byte against a literal; with the new method the answer is true. With 0x00 the answer is false. A value outside the convention, say 0x0F, also gives false, since only an exact match counts. The method sends no command, so it can be out of date if something else changes the tag, and its Javadoc points to refreshAttributeInformationBlock() for that case.

I do not make the setter reject other bytes, and I do not make NDEF writes consult the flag, since either could break callers that work today. A test should pin down true for 0x01, false for 0x00 and for an unknown value, and false on a tag whose attribute block has a wrong checksum at construction. It should also check that the two constants keep their byte values, as they match what is stored on the tag.

@@ -47,6 +47,9 @@
 	public static final byte T3T_ATTRIBUTE_INFO_WRITEFLAG_PROCEDURE_NOT_FINISHED = (byte) 0x0F; 	// Writing in progress
 	
 	public static final int T3T_ATTRIBUTE_INFO_RWFLAG_ADDRESS_IN_BYTE = 10;
+	public static final byte T3T_ATTRIBUTE_INFO_RWFLAG_READ_ONLY = (byte) 0x00; 	// NDEF data can only be read
+	public static final byte T3T_ATTRIBUTE_INFO_RWFLAG_READ_WRITE = (byte) 0x01; 	// NDEF data can be read and updated
+
 	public static final int T3T_ATTRIBUTE_INFO_LN_ADDRESS_IN_BYTE = 11; 
 	
 	public enum AccessStatus {
@@ -443,7 +446,21 @@
 	}
 
 	/**
+	 * Tell whether the RW Flag allows the NDEF data to be updated.
+	 * The answer comes from the last Attribute Information Block read with a matching checksum.
+	 * No command is sent to the tag: call {@link #refreshAttributeInformationBlock()} first to
+	 * get the current state.
+	 *
+	 * @return true if the RW Flag is {@link #T3T_ATTRIBUTE_INFO_RWFLAG_READ_WRITE}. Any other value
+	 * gives false, including the initial 0 when no valid block has been read yet.
+	 */
+	public boolean isNdefWritable(){
+		return mRWFlag == T3T_ATTRIBUTE_INFO_RWFLAG_READ_WRITE;
+	}
+
+	/**
 	 * Convenience method that set the RW Flag value
+	 * Use either {@link #T3T_ATTRIBUTE_INFO_RWFLAG_READ_ONLY} or {@link #T3T_ATTRIBUTE_INFO_RWFLAG_READ_WRITE} as parameters.
 	 * @param value value used to update the RW Flag value 
 	 * @throws STException 
 	 */
